On the referrals screen the user's own invite code is drawn underlined, so it looks like a link, but tapping it does nothing. To pass the code to a friend the user has to read it off the screen and retype it somewhere else. Tapping the code should open the system share sheet with the code as plain text, so it can go straight into a chat or message. The tap should only do something once a code has actually been loaded. A view that is rebuilt should show the last loaded code again rather than starting blank.

Today the invite code reaches the screen only through RefreshTask.onSuccess. It wraps mUserInviteCodeString in a SpannableString, puts an UnderlineSpan over the whole text and sets it on mUserInviteCodeView. Nothing else touches that view apart from setStatsLoading, which hides it and shows its progress view while a refresh runs. It has no click listener, so the underline signals an action that does not exist. The code is also the one piece of data here that the user wants to take elsewhere: the point of the screen is that other people enter it.

The gap is simple. The code is known only inside the task, and it lives in a field of a static nested class that dies with the task. The fragment itself keeps no copy. So even with a listener on the view, the fragment would have to read the text back out of the TextView to know what to share. That is fragile. Before the first refresh succeeds, the view holds whatever the layout gives it, which is probably empty or placeholder text.

I therefore give the fragment its own field, mUserInviteCode. It holds the code from the last successful refresh, or null while none has succeeded. A fragment method, showUserInviteCode, takes over the underline and setText that onSuccess does inline today, and also stores the code in that field. RefreshTask.onSuccess then makes one call with mUserInviteCodeString in place of its four lines. The underlining stays exactly as it is, over the full length from index 0, and the comment describing it moves with the code. Keeping display and storage in one method means the shown text and the shared text cannot drift apart.

Sharing uses a plain ACTION_SEND intent of type "text/plain", with the code as EXTRA_TEXT, wrapped in Intent.createChooser and started with the fragment's startActivity. I considered copying to the clipboard instead. The useful copy case needs user feedback, and this file has no string resource that fits; the only strings it uses are for failures, the dialog title, the header and the accept button. A share sheet gives its own visible result and needs no new text. On most devices it also offers copying as one of its targets. createChooser accepts a null title, so no resource is needed there either. A chooser always resolves to the system picker, so no ActivityNotFoundException guard is needed.

The listener is set in onCreateView next to the existing listener on mEnterCodeBtn, because that is where this file wires its views. It calls shareInviteCode. That method returns at once when mUserInviteCode is null, so a tap before any successful refresh does nothing. Setting a click listener makes a TextView clickable. showUserInviteCode then sets clickability to match whether there is a code, so an empty view gives no touch feedback. For this to hold, the listener has to be set before the first showUserInviteCode call in onCreateView.

That first call is the second half of the feature. The fragment outlives its view, and onCreateView runs again whenever the view is rebuilt, for example after returning from the back stack. Until now a rebuilt view was blank until the next refresh succeeded. Because mUserInviteCode now survives on the fragment, onCreateView can call showUserInviteCode with it. While the refresh that onResume starts is loading, the view is hidden anyway, since RefreshTask.onStart calls setStatsLoading(true). The difference shows when that refresh fails. onFailure only shows a toast, onFinish unhides the value views, and the user now sees and can share the code from the earlier success instead of an empty field.

An empty code from the server is an edge case worth handling. response.getString("invite_code") can return "" if the key is present with an empty value. Today that sets an empty SpannableString and nothing else happens. If I shared it, the user would get an empty message. showUserInviteCode therefore uses TextUtils.isEmpty and treats null and "" the same way: it stores null, sets the text to null (which a TextView shows as empty, the same as before for ""), and marks the view non-clickable. getString never returns null, so in practice null only comes from the initial field value.

Two examples. Say a refresh returns invite_code "AB12CD". Today the view shows AB12CD underlined, and a tap does nothing. With the change the view shows the same underlined AB12CD, mUserInviteCode is "AB12CD", and a tap opens the share sheet with "AB12CD" as the text. Now say the server returns invite_code "". Today the view is empty and a tap does nothing. Afterwards the view is still empty, it is not clickable, and shareInviteCode would return early even if it were called.

The refresh flow and its other effects stay as they are. onSuccess still sets the referee count, computes earned as the count times 50, sets the how-it-works text and shows the enter-code button when mInvitedBySomeone is false. Only the code-setting lines move. processResponse is unchanged, and so is the request: same script, same "get_invite_stats" action, so nothing the server relies on changes. SendCodeTask is untouched. The field added to the fragment is private and the two new methods are package-private, so the ButterKnife view binding class and MainMenuFragment, which only calls newInstance, keep compiling and behaving as before.

Imports need android.content.Intent for the share intent and android.text.TextUtils for the empty check. SpannableString and UnderlineSpan are already imported, and their use simply moves into the fragment. I also extend the class header comment with a sentence on the new tap behaviour, since that comment describes what the fragment does and would otherwise be incomplete. The comment on the new field explains why it outlives the view, because that is the non-obvious part.

There is a lifecycle point to check. The click can only fire while the view is attached, and the view only exists between onCreateView and onDestroyView, so the fragment is added whenever shareInviteCode runs and startActivity is safe. The task callbacks already touch fragment views in onSuccess. The new call keeps that pattern, and it does not add any access to views beyond what onSuccess already had.

A test should pin down the following. Before any refresh succeeds, a tap on the code view starts no activity and the view is not clickable. After a successful refresh with "AB12CD", the view text is "AB12CD" with an UnderlineSpan spanning 0 to 6, and a tap starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "AB12CD". An empty invite_code leaves the view empty and non-clickable. Destroying and recreating the view after a success shows the same underlined code again before any further network response arrives.

I keep the change to the code display and the tap. I do not touch the enter-code dialog, the balance handling or the tracking call. Sharing a richer message, such as a sentence around the code, would need a new localised string, and that belongs in resources rather than in this class. For now the bare code is what a friend has to type into the enter-code dialog on their side, so it is exactly the right payload.

@@ -5,15 +5,19 @@
  * onFailure and onFinish. RefreshTask starts on every onResume and shows progress views in place
  * of the stat values until it finishes; SendCodeTask starts from the invite-code dialog. onPause
  * cancels the tasks held in the fields, and onDestroyView dismisses the dialog that onCreateView
- * builds anew.
+ * builds anew. Tapping the user's own invite code, once a refresh has loaded it, opens the system
+ * share sheet with that code as plain text; the code is kept on the fragment so a recreated view
+ * shows it again.
  */
 package cash.app.art.refererrals;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,12 @@
      */
     private List<View> mRefereeStatsViews;
     private List<View> mLoadingStatsViews;
+    /**
+     * The user's own invite code from the last successful refresh, or null until one has succeeded
+     * with a non-empty code. It outlives the view, so a recreated view can show the code again, and
+     * it is what tapping the code shares.
+     */
+    private String mUserInviteCode;
     /**
      * Rebuilt in every onCreateView; its submit callback passes the entered text to sendCode.
      */
@@ -161,6 +171,17 @@
                 inviteCodeDialog.show();
             }
         });
+
+        mUserInviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
+        // A recreated view starts blank; the code from an earlier refresh is shown again so it can
+        // still be shared if the next refresh fails. This also sets whether the view is clickable,
+        // so it must come after the listener above.
+        showUserInviteCode(mUserInviteCode);
 
         // The header title is set only when the host implements HeaderBarHost.
         if (mHeaderBarHost != null) {
@@ -230,6 +251,40 @@
     void sendCode(final String inviteCode) {
         mSendCodeTask = new SendCodeTask(this, inviteCode);
         mSendCodeTask.execute();
+    }
+
+    /**
+     * Remembers the user's invite code and shows it underlined. A null or empty code clears the
+     * view and makes it non-clickable, since there is nothing to share.
+     */
+    void showUserInviteCode(String inviteCode) {
+        mUserInviteCode = TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+        if (mUserInviteCode == null) {
+            mUserInviteCodeView.setText(null);
+            mUserInviteCodeView.setClickable(false);
+            return;
+        }
+
+        SpannableString inviteCodeUnderlined = new SpannableString(mUserInviteCode);
+        // Underlines the whole code, from index 0 to its length.
+        inviteCodeUnderlined.setSpan(new UnderlineSpan(), 0, inviteCodeUnderlined.length(), 0);
+        mUserInviteCodeView.setText(inviteCodeUnderlined);
+        mUserInviteCodeView.setClickable(true);
+    }
+
+    /**
+     * Opens the system share sheet with the user's invite code as plain text. Does nothing until a
+     * refresh has loaded a code.
+     */
+    void shareInviteCode() {
+        if (mUserInviteCode == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mUserInviteCode);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     // **********************************************
@@ -360,10 +415,8 @@
             final int earned = Integer.parseInt(mInvitedNumString) * 50;
             fragment.mEarnedView.setText(String.valueOf(earned));
 
-            SpannableString inviteCodeUnderlined = new SpannableString(mUserInviteCodeString);
-            // Underlines the whole code, from index 0 to its length.
-            inviteCodeUnderlined.setSpan(new UnderlineSpan(), 0, inviteCodeUnderlined.length(), 0);
-            fragment.mUserInviteCodeView.setText(inviteCodeUnderlined);
+            // Shows the code underlined and keeps it on the fragment so tapping it can share it.
+            fragment.showUserInviteCode(mUserInviteCodeString);
             fragment.mHowItWorksView.setText(mHowReferralsWorkString);
             // Only ever makes the button visible; when the user already has an inviter, the button
             // keeps the visibility it had.
